The message shown after a Douyin share is unreliable. The screen reports every result the app-wide view model delivers, even for a share it never sent. When there is no sub code, the toast ends in a stray 0 or is only "0", and saving a draft is announced as a cancel or failure.

Report only the first result of a share sent from this screen, even if the activity is recreated meanwhile. Omit an absent sub code, show the draft text alone, and label unrecognised codes as error codes. Other messages keep their wording.

The job here is to tell the user how a Douyin share ended, and onShareResult gets that wrong in two ways. It accepts any Share.Response it is given, whoever started the share, and it builds a misleading sentence for several combinations of errorCode and subCode. Both faults end in the same toast, so I treat them as one problem: the result message has to belong to this screen's share and has to read correctly.

I start with ownership. The observer on appViewModel.dyShare passes each value straight to onShareResult, and nothing on that path asks whether this activity sent anything. The view model is application-scoped, so it outlives the activity. If dyShare is an ordinary LiveData, which is probable, a new observer immediately receives the last stored value. A user who published one video and then opens another would see "发布成功" before touching a button.

The activity therefore has to remember that it has sent a request. I add a boolean, awaitingDouYinResult, which shareToDYPublish sets just before shareSession.share(pp). onShareResult returns early when the flag is false, and otherwise clears it before building the message. One share therefore yields at most one toast, and a result this screen did not ask for yields none.

The check could sit in the observer lambda, but I prefer it inside onShareResult. ActivityResultDispatcherC also calls onShareResult with the activity and the response, so a check in the lambda alone would leave that route unprotected. The method keeps its name and its parameter, so that call is unaffected apart from the intended filtering.

Another option is to clear dyShare after reading it. That would change shared state that other screens probably observe too, and it would not help when two screens are alive at once. Matching a request identifier against the response would be stricter, but nothing in these lines sets or reads one, and I would have to confirm that the SDK echoes it back. A local flag needs neither assumption.

The flag has to survive recreation. While Douyin is in front, the system may destroy this activity, and a plain field would come back as false, so the genuine result would be dropped. That would be worse than today, when it is at least shown. I save the flag in onSaveInstanceState and restore it in onCreate right after the status bar call, well before the observer is attached.

Threading matters a little. shareToDYPublish is probably reached from a background dispatcher, because the install check that precedes it is slow work, while LiveData observers run on the main thread. I mark the field @Volatile so that the main thread sees the write. Setting the flag before the share call, not after it, also means that it is already true when Douyin comes to the front and the activity state is saved.

The second fault is the wording. The main texts for -1 to -5 all end in a full-width comma, on the assumption that a sub text always follows. The sub code table has no entry for 0, so a response without a sub code falls into its else branch and appends the number. With errorCode -3 and subCode 0, the present lines show "发送失败，0". An errorCode outside the table, for example -7 with subCode 0, gives an empty prefix and a toast that is only "0".

The new lines take the comma out of the main texts and add it only when both parts exist. The sub code lookup moves to getShareSubTips, which returns an empty string for 0. The -3 and 0 pair then shows "发送失败". The -7 and 0 pair has neither text, so it falls back to "未知错误(-7)", which at least names the failure and keeps the code for support.

Saving a draft needs its own rule. Code 20015 means "用户存为草稿", yet the present concatenation puts a failure or cancel prefix in front of it. With errorCode -2, the user reads "用户手动取消，用户存为草稿", although the video is kept as a draft. The new when expression tests for 20015 first and shows the draft text alone, whichever non-zero errorCode comes with it.

A sub code missing from the table is different from an absent one, because the number is then the only clue. I keep it but label it: -3 with 20099 changes from "发送失败，20099" to "发送失败，错误码20099". When the main code is also unknown, the toast is "错误码20099" instead of a bare number. An unknown main code with a known sub code, such as -7 with 20013, still shows only "用户手动取消发布", because that text already explains the outcome.

The remaining combinations stay as they are. errorCode 0 shows "发布成功" and ignores subCode, since the detail is only worked out when errorCode is not 0. A known pair such as -2 with 20013 still reads "用户手动取消，用户手动取消发布". That is repetitive, but it is accurate, and rewording it is a separate question. The sub texts are carried over word for word.

Some limits remain. If the user never returns a result from Douyin, the flag stays true, and a later result from elsewhere could still be reported once. The same can happen if the activity is recreated while a share is pending and the view model still holds only an older response. Both cases already produce a toast today, but in the second the genuine result that follows would then be dropped, and closing them would need an identifier carried through the response.

Tests should pin down both halves. For ownership, a response delivered before any share must show nothing, the first one after shareToDYPublish must show a toast, and a second one must not. A further case should recreate the activity between the share and the response and still expect the toast. For wording, a small table of pairs is enough: 0 with any sub code, -3 with 0, -7 with 0, -2 with 20015, -3 with 20099, and -2 with 20013 as the unchanged reference.

@@ -49,6 +49,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for RenderVideoActivity.awaitingDouYinResult.
+ */
+private const val KEY_AWAITING_DOUYIN_RESULT = "awaitingDouYinResult"
+
 class RenderVideoActivity: BaseActivity() {
 
     /**
@@ -83,6 +88,13 @@
     //渲染成功的视频路径
     private var path =""
     private var isProTem = false
+
+    /**
+     * True from sending a Douyin share until its result arrives. Written on the thread that calls
+     * shareToDYPublish and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var awaitingDouYinResult = false
     private lateinit var appViewModel: AppViewModel
 
     //快手
@@ -107,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode( this, false )
+        // The activity may be recreated while Douyin is in front; the pending result is still ours.
+        awaitingDouYinResult = savedInstanceState?.getBoolean(KEY_AWAITING_DOUYIN_RESULT, false) ?: false
         // If the path extra is missing, onCreate returns here, so the player, observers and Kwai
         // setup below never run.
         path = intent.getStringExtra("renderVideoPath")?:return
@@ -168,7 +182,8 @@
 
         appViewModel = getApplicatiionScopeViewModel(AppViewModel::class.java)
         // Douyin share results come through the application-scoped AppViewModel; with this
-        // activity as owner they are delivered only while it is at least started.
+        // activity as owner they are delivered only while it is at least started. onShareResult
+        // ignores the ones that do not answer a share sent from this screen.
         appViewModel.dyShare.observe(this){
             onShareResult(it)
         }
@@ -271,6 +286,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this a recreated activity would ignore the result of its own share.
+        outState.putBoolean(KEY_AWAITING_DOUYIN_RESULT, awaitingDouYinResult)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Detaches the Kwai listener before releasing the player and dismissing the dialog, so no
         // Kwai callback reaches the destroyed activity.
@@ -306,28 +327,34 @@
     }
 
     private fun onShareResult(result: Share.Response) {
-        // The message is built in two parts: text for the main code, then text for the sub code.
-        // For example, errorCode -2 with subCode 20013 gives the cancel prefix followed by the
-        // publish-cancelled text; an unknown errorCode gives an empty prefix, and an unknown
-        // subCode appends the bare number.
+        // Results are app-wide, so this one may belong to another screen or to an earlier visit.
+        // Only a share sent from here is reported, and only once.
+        if (!awaitingDouYinResult) {
+            return
+        }
+        awaitingDouYinResult = false
+
+        // The message is built in two parts: text for the main code, then text for the sub code,
+        // joined by a comma only when both exist. For example, errorCode -2 with subCode 20013
+        // gives the cancel text followed by the publish-cancelled text.
         var tips = when(result.errorCode){
             0->{
                 "发布成功"
             }
             -1->{
-                "未知错误，"
+                "未知错误"
             }
             -2->{
-                "用户手动取消，"
+                "用户手动取消"
             }
             -3->{
-                "发送失败，"
+                "发送失败"
             }
             -4->{
-                "第三方未获取分享权限或获取权限失败，"
+                "第三方未获取分享权限或获取权限失败"
             }
             -5->{
-                "文件解析错误，"
+                "文件解析错误"
             }
             else->{
                 ""
@@ -336,59 +363,43 @@
 
         // On success only the main text is shown and subCode is ignored.
         if (result.errorCode != 0){
-            //分发失败，子错误码
-            tips += when(result.subCode){
-                20002->{
-                    "无效请求参数"
-                }
-                20003->{
-                    "授权失败/无权限 或者应用包名与官网填写不对应"
-                }
-                20004->{
-                    "用户手动取消登录"
-                }
-                20005->{
-                    "用户未授权使用相册"
-                }
-                20006->{
-                    "请求授权时网络出错"
-                }
-                20007->{
-                    "视频不支持"
-                }
-                20008->{
-                    "分享图文不支持"
-                }
-                20010->{
-                    "解析媒体资源失败，包含图片,视频 或者正在发布另一次分享"
-                }
-                20011->{
-                    "视频尺寸或比例不支持"
-                }
-                20012->{
-                    "视频格式不支持（要求mp4）"
-                }
-                20013->{
-                    "用户手动取消发布"
-                }
-                22001->{
-                    "不支持的分辨率 android 独有"
-                }
-                20015->{
-                    "用户存为草稿"
-                }
-                20017->{
-                    "无效的链接"
-                }
-                20018->{
-                    "无效的用户"
-                }
-                else->{
-                    result.subCode.toString()
-                }
+            val detail = getShareSubTips(result.subCode)
+            tips = when {
+                // A saved draft is neither a cancel nor a failure, so the main text is left out.
+                result.subCode == 20015 -> detail
+                detail.isEmpty() -> tips.ifEmpty { "未知错误(${result.errorCode})" }
+                tips.isEmpty() -> detail
+                else -> tips + "，" + detail
             }
         }
         showToast(tips)
+    }
+
+    /**
+     * Text for a Douyin sub code: empty for 0, which carries no detail, and the labelled number
+     * for a code that is not in the table.
+     */
+    private fun getShareSubTips(subCode: Int): String {
+        //分发失败，子错误码
+        return when(subCode){
+            0->""
+            20002->"无效请求参数"
+            20003->"授权失败/无权限 或者应用包名与官网填写不对应"
+            20004->"用户手动取消登录"
+            20005->"用户未授权使用相册"
+            20006->"请求授权时网络出错"
+            20007->"视频不支持"
+            20008->"分享图文不支持"
+            20010->"解析媒体资源失败，包含图片,视频 或者正在发布另一次分享"
+            20011->"视频尺寸或比例不支持"
+            20012->"视频格式不支持（要求mp4）"
+            20013->"用户手动取消发布"
+            22001->"不支持的分辨率 android 独有"
+            20015->"用户存为草稿"
+            20017->"无效的链接"
+            20018->"无效的用户"
+            else->"错误码" + subCode
+        }
     }
 
     fun shareToDYPublish() {
@@ -426,6 +437,9 @@
         if (shareSession.isAppSupportShareToPublish()) {
             pp.autoPublish = true
         }
+        // Set before the call, so it is already true when Douyin comes to the front and this
+        // activity saves its state.
+        awaitingDouYinResult = true
         shareSession.share(pp)
 
     }
